The little-endian unsigned and single-byte conversions promise to return false, or 0 for readers, when the data does not fit, but a negative offset breaks that promise. With offset -1, toB_U16, toB_U32, toB_U8, toB_I8, toU8, toU16, toU32 and toI8 pass their length test and then throw ArrayIndexOutOfBoundsException. The eight methods also each repeat the same bounds arithmetic and byte shuffling in slightly different ways. All of them should share one bounds rule and one encoding. A negative offset should give false or 0, like any other offset that does not fit.

The class handles two groups of conversions. The signed multi-byte ones and the floating-point ones go straight to BinaryCodec. The unsigned writers and readers, plus the offset-based single-byte pair, are written out by hand here. Every hand-written method starts with the same kind of guard, bytes.length - offset < width, and returns false or 0 when that test holds. Each one then shifts or masks bytes into place in its own way. toU16 builds a long and masks it with 0xFFFF. toU32 builds a long and masks it with 0xFFFFFFFFL. toU8 widens to int and masks with 0xFF. The writers also each use their own range test.

The flaw is in the guard itself. bytes.length - offset < width only says whether there is enough room to the right of offset. It says nothing about offset lying to the left of the array. Take a four-byte array and call toB_U16(0x1234, bytes, -1). The value passes (0x1234 & 0xFFFF) == 0x1234. The length test computes 4 - (-1) = 5, which is not below 2. The method then runs bytes[-1] = 0x34 and throws ArrayIndexOutOfBoundsException. The readers have the same gap: toU32(bytes, -1) on a four-byte array also computes 5, passes, and reads bytes[-1]. The class comment says writers return false for a too-short array and readers return 0. A caller who relies on that and computes an offset by subtraction gets an exception instead of a quiet failure.

The expression also relies on wraparound for very negative offsets. With offset Integer.MIN_VALUE and a non-empty array, bytes.length - offset overflows to a negative number, so the method returns false or 0 only by accident. Offsets from -1 down to a little past -2^31 throw, and the most negative ones do not. Behaviour this uneven is hard to explain in a contract, so one clear rule is needed.

The fix is one private predicate, fits(bytes, offset, width). It is true only when offset >= 0 and offset <= bytes.length - width. The widths here are 1, 2 and 4 and bytes.length is never negative, so bytes.length - width is at least -4 and cannot overflow. The comparison never subtracts offset, so the wraparound case goes away too. For a non-negative offset this gives the same answer as the old test. For any negative offset it says the bytes do not fit. I prefer this to keeping the old expression and adding an offset < 0 clause in eight places, because then the rule would still be spread over eight places. The next unsigned width someone adds would likely copy the gap back in.

The byte layout is identical in every method: lowest byte at offset, each higher byte one position later. So the writing and the reading become two more helpers, writeLittleEndian and readLittleEndian, each looping over width bytes with a shift of 8 * i. The reader calls fits first and returns 0L when the bytes do not fit, so toU8, toU16 and toU32 each shrink to one call plus a narrowing cast where the return type is int. The reader masks each byte with 0xFFL before shifting, just as the old toU16 and toU32 did, so the comment on toU16 about sign extension stays accurate. For a width of at most four, the result is already below 2^32 and the old trailing masks have nothing left to clear.

For the writers, the range test also moves into one place. I check value >= 0 && value < (1L << (8 * width)) on a long. With width 4 the shift gives 1L << 32, which is exact in a long. The old tests compared a value with its masked self, and for non-negative values inside the range both tests agree. Below zero, -1 is refused either way. Above the range, 70000 for U16 or 256 for U8 is refused either way. A small writeUnsigned helper runs the range test first, then fits, then the write. That keeps the old order in which the value is judged before the array is looked at, and it keeps the documented promise that a failed call writes nothing. toB_U8 and toB_U16 pass their int value through widening to long, which keeps the sign, so -1 stays -1 and is refused.

toB_I8 and toI8 are not unsigned, but they have the same offset guard and are the other single-byte path coded here. They now call fits(bytes, offset, Byte.BYTES) in place of bytes.length - offset < 1. Their bodies stay as they are: toB_I8 still stores the byte and returns true, and toI8 still returns the stored byte. I use the Byte.BYTES, Short.BYTES and Integer.BYTES constants for the widths because the array-returning signed methods at the bottom of the class already size their arrays that way.

Several comments have to change because the new code would make them false or incomplete. The class comment now says the writers return false, and the readers return 0, for a negative offset as well as for a too-short array. The toB_U32 comment explains that -1L fails "because masking with 0xFFFFFFFF changes it". Once nothing is masked that is no longer the reason, so it now says -1L is below zero and 4294967296L needs a fifth byte. The inline comment in toB_U8 explains refusal in terms of masking, so it gets the same kind of rewording. The toI8 comment lists when 0 comes back, and it gains the negative-offset case. The toB_U16 comment now says that a bad offset is also refused before the array is touched.

Some examples with values. toB_U16(0x1234, four-byte array, 0): before, bytes 0 and 1 become 0x34 and 0x12 and the call returns true. After, writeLittleEndian stores (0x1234 >> 0) & 0xFF = 0x34 and (0x1234 >> 8) & 0xFF = 0x12 at the same positions and returns true. toB_U16(0x1234, same array, -1): before, it throws. After, fits sees offset < 0 and the call returns false with the array unchanged. toU16 on FF 01 at offset 0 gives 0xFF | (0x01 << 8) = 511 both before and after. toU32 on FF FF FF FF gives 4294967295 both before and after.

The edge cases are at the boundaries. An offset equal to bytes.length - width is the last valid position, and fits accepts it because of <=. An offset of bytes.length - width + 1 is refused, as before. An empty array refuses every offset, because bytes.length - width is negative and no non-negative offset can be less than or equal to it. A width larger than the array, such as toU32 on a two-byte array, works the same way. A null array still throws NullPointerException on bytes.length when the offset is not negative, as it does today. I am not adding a guard there.

The BinaryCodec-backed methods are out of scope. toB_I16, toB_I32, toB_I64 and the toI16, toI32 and toI64 readers pass the offset straight to the library. Whether those calls handle a negative offset well probably depends on BinaryCodec's own checks, and that still has to be checked separately. Routing them through fits here could change results that current callers depend on. The float and double paths take no offset, so the problem does not apply to them.

For callers, the only visible difference is the negative-offset case: calls that used to throw now return false or 0. Any caller that caught ArrayIndexOutOfBoundsException to spot a bad offset will no longer see the exception. That is the intended behaviour, because the class already documents false and 0 as its signals for data that does not fit. Return types, method names and byte order all stay the same, so stored data written by these methods reads back exactly as before.

Tests should cover each of the eight methods at offset -1 on a non-empty array and expect false or 0 with the array unchanged. They should also cover offset Integer.MIN_VALUE. They should cover the last valid offset and the first invalid one for each width, with a round trip of the boundary values 0, 255, 65535 and 4294967295L. The refused values -1, 256, 70000 and 4294967296L should be checked to leave the array untouched. Round trips of FF 01 to 511 and FF FF FF FF to 4294967295 pin down that the masking still stops sign extension.

@@ -2,8 +2,9 @@
  * Converts between primitive numbers and byte arrays. Signed integer and floating-point
  * conversions go through BinaryCodec, with floats and doubles carried as their IEEE 754 bit
  * patterns. The unsigned and offset-based single-byte variants are coded here in little-endian
- * order, lowest byte at offset. Their writers return false for an out-of-range value or a
- * too-short array, and their readers return 0 when the array is too short.
+ * order, lowest byte at offset, through one shared bounds check. Their writers return false for
+ * an out-of-range value, a negative offset or a too-short array, and their readers return 0 when
+ * the offset is negative or the array is too short.
  */
 package com.meta.plugin.base.export;
 
@@ -12,6 +13,61 @@
 
 public class ExportedIntBytesFactory implements IIntBytesFactory {
     /**
+     * True when width bytes starting at offset lie inside the array. A negative offset never
+     * fits, and offset is never subtracted, so a very large or very small offset cannot overflow.
+     */
+    private static boolean fits(byte[] bytes, int offset, int width) {
+        return offset >= 0 && offset <= bytes.length - width;
+    }
+
+    /**
+     * True when value can be stored in width bytes without a sign, that is 0 up to but not
+     * including 2 to the power 8 * width.
+     */
+    private static boolean inUnsignedRange(long value, int width) {
+        return value >= 0 && value < (1L << (8 * width));
+    }
+
+    /**
+     * Stores the low width bytes of value, lowest byte at offset. The caller has already checked
+     * the range of value and that the bytes fit.
+     */
+    private static void writeLittleEndian(long value, byte[] bytes, int offset, int width) {
+        for (int i = 0; i < width; i++) {
+            bytes[offset + i] = (byte) ((value >> (8 * i)) & 0xFFL);
+        }
+    }
+
+    /**
+     * Checks the value before the array, so a failed call writes nothing.
+     */
+    private static boolean writeUnsigned(long value, byte[] bytes, int offset, int width) {
+        if (!inUnsignedRange(value, width)) {
+            return false;
+        }
+        if (!fits(bytes, offset, width)) {
+            return false;
+        }
+        writeLittleEndian(value, bytes, offset, width);
+        return true;
+    }
+
+    /**
+     * Reads width bytes, lowest byte at offset, each masked with 0xFFL before shifting so sign
+     * extension cannot leak into higher bits. Returns 0 when the bytes do not fit.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int width) {
+        if (!fits(bytes, offset, width)) {
+            return 0L;
+        }
+        long r = 0L;
+        for (int i = 0; i < width; i++) {
+            r |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return r;
+    }
+
+    /**
      * floatToIntBits collapses every NaN to one canonical bit pattern, so NaN payloads do not
      * survive a toB_F32 and toF32 round trip.
      */
@@ -42,7 +98,7 @@
 
     @Override
     public boolean toB_I8(byte value, byte[] bytes, int offset) {
-        if (bytes.length - offset < 1) {
+        if (!fits(bytes, offset, Byte.BYTES)) {
             return false;
         }
         bytes[offset] = value;
@@ -50,54 +106,29 @@
     }
 
     /**
-     * Rejects anything outside 0..65535 before touching the array, so a failed call writes
-     * nothing. Example: 0x1234 at offset 0 stores 0x34 then 0x12, while 70000 or -1 returns false.
+     * Rejects anything outside 0..65535, and any offset that is negative or leaves fewer than two
+     * bytes, before touching the array, so a failed call writes nothing. Example: 0x1234 at
+     * offset 0 stores 0x34 then 0x12, while 70000 or -1 returns false.
      */
     @Override
     public boolean toB_U16(int value, byte[] bytes, int offset) {
-        if ((value & 0xFFFF) != value) {
-            return false;
-        }
-        if (bytes.length - offset < 2) {
-            return false;
-        }
-        bytes[offset] = (byte) (value & 0xFF);
-        bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
-        return true;
-    }
-
-    /**
-     * Same rule for 0..4294967295: 0x01020304 is stored as 04 03 02 01, and -1L fails because
-     * masking with 0xFFFFFFFF changes it.
+        return writeUnsigned(value, bytes, offset, Short.BYTES);
+    }
+
+    /**
+     * Same rule for 0..4294967295: 0x01020304 is stored as 04 03 02 01, -1L fails because it is
+     * below zero, and 4294967296L fails because it needs a fifth byte.
      */
     @Override
     public boolean toB_U32(long value, byte[] bytes, int offset) {
-        if ((value & 0xFFFFFFFFL) != value) {
-            return false;
-        }
-        if (bytes.length - offset < 4) {
-            return false;
-        }
-        bytes[offset] = (byte) (value & 0xFFL);
-        bytes[offset + 1] = (byte) ((value >> 8) & 0xFFL);
-        bytes[offset + 2] = (byte) ((value >> 16) & 0xFFL);
-        bytes[offset + 3] = (byte) ((value >> 24) & 0xFFL);
-        return true;
+        return writeUnsigned(value, bytes, offset, Integer.BYTES);
     }
 
     @Override
     public boolean toB_U8(int value, byte[] bytes, int offset) {
-        // Masking keeps only the low byte, so the value is accepted only when it is already
-        // 0..255; 256 masks to 0 and -1 masks to 255, and both are refused.
-        int masked = value & 0xFF;
-        if (masked != value) {
-            return false;
-        }
-        if (bytes.length - offset < 1) {
-            return false;
-        }
-        bytes[offset] = (byte) masked;
-        return true;
+        // Only 0..255 is accepted; 256 needs a second byte and -1 is below zero, so both are
+        // refused before the array is touched.
+        return writeUnsigned(value, bytes, offset, Byte.BYTES);
     }
 
     @Override
@@ -126,12 +157,12 @@
     }
 
     /**
-     * A zero result is ambiguous: it comes back both for a stored 0 and for an array too short to
-     * hold the byte.
+     * A zero result is ambiguous: it comes back for a stored 0, for an array too short to hold the
+     * byte and for a negative offset.
      */
     @Override
     public byte toI8(byte[] bytes, int offset) {
-        if (bytes.length - offset < 1) {
+        if (!fits(bytes, offset, Byte.BYTES)) {
             return 0;
         }
         return bytes[offset];
@@ -143,13 +174,7 @@
      */
     @Override
     public int toU16(byte[] bytes, int offset) {
-        long r = 0;
-        if (bytes.length - offset < 2) {
-            return 0;
-        }
-        r |= (bytes[offset] & 0xFFL);
-        r |= (bytes[offset + 1] & 0xFFL) << 8;
-        return (int) (r & 0xFFFF);
+        return (int) readLittleEndian(bytes, offset, Short.BYTES);
     }
 
     /**
@@ -158,23 +183,12 @@
      */
     @Override
     public long toU32(byte[] bytes, int offset) {
-        if (bytes.length - offset < 4) {
-            return 0;
-        }
-        long r = bytes[offset] & 0xFFL;
-        r |= (bytes[offset + 1] & 0xFFL) << 8;
-        r |= (bytes[offset + 2] & 0xFFL) << 16;
-        r |= (bytes[offset + 3] & 0xFFL) << 24;
-        return r & 0xFFFFFFFFL;
+        return readLittleEndian(bytes, offset, Integer.BYTES);
     }
 
     @Override
     public int toU8(byte[] bytes, int offset) {
-        if (bytes.length - offset < 1) {
-            return 0;
-        }
-        int r = bytes[offset];
-        return r & 0xFF;
+        return (int) readLittleEndian(bytes, offset, Byte.BYTES);
     }
 
     /**
